Tapping a push notification while logged out does nothing: no screen opens and the user gets no sign that the tap was noticed. A tap in that state should at least bring up the app through its normal entry screen, so the user can carry on from there. Logged-in users should still land on the notice screen exactly as they do today.

The navigation in startNoticeActivity sits entirely inside a check that YQUserInfo.getInstance().getToken() is not empty. When the token is null or empty, the method falls through to its closing brace, and the comment there says as much: a tap while logged out does nothing. That is defensible for the notice screen, which probably needs an account, but a notification that ignores a tap looks broken. It may also affect people who do have an account, if the process was started just to deliver the broadcast and the user data is not loaded yet; how the token gets filled in still has to be checked.

I want to keep the token check as it is and give its negative case a destination. Opening YQNoticeActivity regardless would be shorter, but it would send a user without a token to a screen the present code deliberately withholds. Naming a login activity would tie this receiver to another class and to an assumption about the login flow. Asking the package manager for the launch intent of the app's own package avoids both: whatever the manifest declares as the launcher entry is opened, and that screen decides what to show next.

Some details matter when launching from a receiver. The context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, and I set it explicitly. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and clear the package on the intent, so that it resembles the one the home screen sends. The component is already set, so clearing the package loses nothing, and an app that is already running should come forward instead of gaining a second entry screen on top. getLaunchIntentForPackage can return null when no launcher activity is declared; in that case I log it and stop, because calling startActivity with null would crash the receiver.

With a token of "abc", the present lines build the task stack with YQNoticeActivity and its parents and start it, and the new lines do the same in the same order. With a token of "" or null, the present lines start nothing, while the new ones start the launcher activity of context.getPackageName(). The bundle stays unread in both cases, so the launch screen is not told about the notification; taking the user on to the notices after login would need cooperation from other screens and is a separate matter.

The class comment describes only the notice screen as the result of a tap, so it has to mention the second outcome, and the comment above the check has to change because it would become false. A test should pin down three cases: a non-empty token starts the notice stack and not the launcher, an empty or null token starts the launcher intent with the new-task flag, and a missing launch intent starts nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts by comparing the intent action against JPushInterface constants.
  * Registration, custom-message and notification-received actions, as well as unknown ones, are
- * only logged. Only a tapped notification opens the notice screen, and only when the logged-in
- * user's token is non-empty.
+ * only logged. Only a tapped notification opens a screen: the notice screen when the logged-in
+ * user's token is non-empty, and otherwise the app's own launch screen.
  */
 package com.calvivo.civilserviceexam.receiver;
 
@@ -51,8 +51,8 @@
     }
 
     private void startNoticeActivity(Context context, Bundle bundle) {
-        // An empty or null token skips navigation entirely, so a tap while logged out does
-        // nothing.
+        // The notice screen is only opened with a non-empty token. A tap while logged out brings
+        // up the app's launch screen instead.
         if (!TextUtils.isEmpty(YQUserInfo.getInstance().getToken())) {
             Intent openIntent = new Intent(context, YQNoticeActivity.class);
 
@@ -62,6 +62,25 @@
             stackBuilder.addParentStack(YQNoticeActivity.class);
             stackBuilder.addNextIntent(openIntent);
             stackBuilder.startActivities();
+        } else {
+            startLaunchActivity(context);
         }
     }
+
+    private void startLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        // Null when the app declares no launcher activity.
+        if (null == launchIntent) {
+            Log.d("MyReceiver", "No launch activity to open");
+            return;
+        }
+
+        // Made to look like the intent sent by the home screen, so a running task is brought to
+        // the front rather than given a second launch screen. The component is already set, so
+        // the package is not needed to resolve the intent.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
